The photo picker always demands at least three photos before it will return a result, and it has no upper bound at all. Screens that launch it cannot ask for a different minimum, such as a single cover photo, or cap how many photos come back. Launching screens should be able to pass an optional minimum and an optional maximum along with the preselected paths. Today's callers pass neither, and for them the behaviour must stay exactly as it is. When a maximum is set, the selected-count label should show it, so the user sees the limit before confirming.

Today the only rule on confirming sits in tryRespondWithOk. It collects the paths from the moments tab and then from every online tab in index order. If the combined list has fewer than 3 entries, it shows the toast "You need to select at least 3 photos" and returns. Otherwise it puts the array under KEY_OUTPUT_SELECTED_IMAGES_FROM_MOMENTS and finishes with RESULT_OK. The 3 is a literal in that comparison and again inside the message, and the class comment repeats "at least three photos". Nothing reads a limit from the launching intent, and nothing stops the user from returning any number of photos above three.

Callers already talk to the picker through intent extras. Every launch passes KEY_INPUT_SELECTED_IMAGES, usually as an empty array, and the result comes back under the output key. The natural way to let a caller choose limits is two more optional extras beside the existing input key: a minimum and a maximum. When a caller leaves them out, the defaults must reproduce today's behaviour: a minimum of 3 and no maximum. That way the launches from the main screen and the two animation components keep getting exactly what they get now without being touched.

I considered hanging the limits off the pager adapter or the fragments, since those already receive the preselected list. The rule is about the whole result across all tabs, though, not about one tab. The activity is the only place that sums the tabs, in tryRespondWithOk and in onEvent. So the limits belong to the activity as two int fields, with their defaults as constants. A value of zero for the maximum means "no maximum", which matches what getInt returns for a missing key if I pass that same constant as the default.

The limits have to be read before the count label is first written, because the label should mention the maximum when one is set. In init the label is set to zero before setupViewPagerAndTabs runs, and setupViewPagerAndTabs is where the extras are read today. Moving the label line there would disturb an order that the init comments carefully explain. Instead I read the limits in a small separate method called right after ButterKnife.bind. It takes the extras itself, with the same null check setupViewPagerAndTabs uses, so a launch with no extras falls back to the defaults.

The input values need some sanity rules, because a caller can pass anything. A negative minimum makes no sense, so it becomes 0. A minimum of 0 lets the user confirm an empty selection, which is a legitimate request from a caller. A negative maximum is treated as no maximum. A positive maximum below the minimum would make the picker impossible to confirm, so I raise the maximum to the minimum and log it with Logger.d, the only logging call the class already uses. I prefer raising the maximum over dropping it, because the caller clearly wanted a cap and the minimum is the stronger requirement.

In tryRespondWithOk the comparison becomes size below minSelectedImages. The toast text is built from the number, so with the default minimum of 3 it still reads exactly "You need to select at least 3 photos". With a minimum of 1 it says "photo" rather than "photos". After that comes a second check: if a maximum is set and the size exceeds it, a toast says "You can select at most N photos" (or "photo" for 1) and the activity stays open. The maximum is checked only after the minimum, so when both could fail, the minimum message wins. The order of the returned paths, moments first and then online tabs by index, does not change.

The count label is written in three places today. The initial zero in init uses slightly different spacing but produces the same text. The reset to zero in the clear listener and the rebuilt total at the end of onEvent produce the same format. I fold those into one helper that takes a count. Without a maximum it produces the same "N photos_selected" text as now. With a maximum it produces "N/M" followed by the same string resource. Putting the formatting in one place means the three sites cannot drift apart once the maximum appears in the label.

Here is an example with the present lines. A caller passes nothing extra, and the user picks 2 moments and 1 online photo. The list has 3 entries, so 3 < 3 is false and the activity returns three paths. Under the new lines the defaults give a minimum of 3 and a maximum of 0. The same 3 entries pass the minimum check, the maximum check is skipped because the maximum is 0, and the same three paths come back. The label reads "3 photos selected" in both cases, assuming the resource is the usual English text.

Here is a second example under the new lines. A caller passes a minimum of 1 and a maximum of 5, and the user selects 7 photos across the tabs. The label reads "7/5 …" once the delayed count event arrives. Confirming passes the minimum check (7 is not below 1) and fails the maximum check (7 exceeds 5), so the toast "You can select at most 5 photos" shows and the activity stays open. With the present lines, the same selection would simply return all seven paths, and a caller wanting one photo could not get it at all, because anything under three is refused.

I am not blocking selection inside the tabs when the maximum is reached. That would need changes in the moments and online fragments, which own their own selection state and probably have no notion of a limit. Enforcing at confirm time, with the label showing the cap, keeps the change inside this activity. It is also consistent with how the minimum is already enforced. A later change could add in-tab blocking if users find the confirm-time toast too late.

The clear listener still calls clearSelectedImages on every tab and then resets the label directly, now through the helper with a count of 0. Its comment about resetting to zero without waiting for a count event stays true. onEvent still rebuilds the total from every tab with the same index layout, and only its final setText is routed through the helper. The class comment and the comment on the intent keys need updating. They currently say the picker needs at least three photos and describe only the input and output keys.

The new keys follow the existing style: public static String fields named KEY_INPUT_…, so callers can use them exactly as they use KEY_INPUT_SELECTED_IMAGES. The existing key names and the output key stay unchanged, because the main screen and its test read the result under KEY_OUTPUT_SELECTED_IMAGES_FROM_MOMENTS. The defaults are private final ints. Callers only need the keys, and keeping the defaults private avoids turning them into another public contract.

Tests should pin down several things. Launching with no limit extras and confirming two photos keeps the activity open with the old toast. Confirming three returns the array unchanged, as before. A minimum of 1 lets a single photo through. A maximum of 2 refuses three photos and keeps the activity open with no result set. A maximum below the minimum is raised, so confirming exactly the minimum succeeds. A negative minimum behaves like 0, so an empty confirmation returns an empty array. The back-press path should still produce RESULT_CANCELED regardless of the limits.

One subtlety is that the limits are read once, in init, from the launching intent. If the activity is recreated, the same intent is delivered again, so the limits survive rotation without any saved-state handling. The preselected paths rely on the same behaviour today when setupViewPagerAndTabs reads them.

@@ -2,8 +2,10 @@
  * Hosts a tabbed photo picker: the first tab shows local moments, and one further tab per
  * activated online service is added once the service list arrives. Preselected paths come in
  * through the launching intent and are handed to every tab by the pager adapter. When the user
- * confirms with at least three photos, the selection from all tabs goes back as a String array
- * result; back and toolbar navigation cancel instead. A count label is rebuilt whenever an
+ * confirms with at least the required number of photos (three unless the launching intent asks
+ * for another minimum) and no more than an optional maximum, the selection from all tabs goes
+ * back as a String array result; back and toolbar navigation cancel instead. A count label is
+ * rebuilt whenever an
  * EventUpdateCountOfSelectedImages arrives between resume and pause, and a FabViewsComponent
  * follows the activity lifecycle and is collapsed on every page change.
  */
@@ -58,6 +60,17 @@
     public static String KEY_INPUT_SELECTED_IMAGES = "KEY_INPUT_SELECTED_IMAGES";
     public static String KEY_OUTPUT_SELECTED_IMAGES_FROM_MOMENTS = "KEY_OUTPUT_SELECTED_IMAGES_FROM_MOMENTS";
 
+    /**
+     * Optional int extras limiting how many photos may be returned in total. Without them the
+     * user must pick at least DEFAULT_MIN_SELECTED_IMAGES and there is no maximum. A maximum of
+     * zero or less means no maximum; a positive maximum below the minimum is raised to it.
+     */
+    public static String KEY_INPUT_MIN_SELECTED_IMAGES = "KEY_INPUT_MIN_SELECTED_IMAGES";
+    public static String KEY_INPUT_MAX_SELECTED_IMAGES = "KEY_INPUT_MAX_SELECTED_IMAGES";
+
+    private static final int DEFAULT_MIN_SELECTED_IMAGES = 3;
+    private static final int NO_MAX_SELECTED_IMAGES = 0;
+
     @Bind(R.id.tb_pick_photos)
     protected Toolbar tb_pick_photos;
     @Bind(R.id.tab_layout)
@@ -87,6 +100,13 @@
     private FabViewsComponent fabViewsComponent;
 
     /**
+     * Limits read from the launching intent in init; a maximum of NO_MAX_SELECTED_IMAGES means
+     * any number above the minimum is accepted.
+     */
+    private int minSelectedImages = DEFAULT_MIN_SELECTED_IMAGES;
+    private int maxSelectedImages = NO_MAX_SELECTED_IMAGES;
+
+    /**
      * Bound to the main Looper, so the delayed count event is posted from the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -111,9 +131,11 @@
     protected void init() {
         super.init();
         ButterKnife.bind(this);
+        // The limits are read first because the label shows the maximum when one is set.
+        readSelectionLimits();
         // The label starts at zero; the real count comes from the delayed event scheduled at the
         // end of setupViewPagerAndTabs.
-        txt_count_selected.setText( 0 + " " +  PlatformUtils.getString(R.string.photos_selected));
+        updateCountLabel(0);
         setSupportActionBar(tb_pick_photos);
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -169,7 +191,7 @@
                     ((PickPhotosOnlineFileFragment)vpAdapter.getItem(i)).clearSelectedImages();
                 }
 
-                txt_count_selected.setText(0 + " " + PlatformUtils.getString(R.string.photos_selected));
+                updateCountLabel(0);
             }
         });
 
@@ -197,8 +219,9 @@
     private void tryRespondWithOk() {
 
         // Paths are appended as-is, moments first and then each online tab in index order. For
-        // example, 2 from moments and 1 from an online tab make 3, which passes; 2 in total shows
-        // the toast and keeps the activity open.
+        // example, with the default minimum of 3, 2 from moments and 1 from an online tab make 3,
+        // which passes; 2 in total shows the toast and keeps the activity open. A total above a
+        // set maximum is refused the same way.
         List<String> selectedImagePaths = new ArrayList<>();
 
         PickPhotosMomentsFragment momentsFragment = (PickPhotosMomentsFragment) vpAdapter.getItem(PickPhotosPagerAdapter.MOMENTS_TAB_IDX);
@@ -214,8 +237,15 @@
         }
 
 
-        if (selectedImagePaths.size() < 3){
-            PlatformUtils.showToast("You need to select at least 3 photos", true);
+        if (selectedImagePaths.size() < minSelectedImages){
+            PlatformUtils.showToast("You need to select at least " + minSelectedImages
+                    + (minSelectedImages == 1 ? " photo" : " photos"), true);
+            return;
+        }
+
+        if (maxSelectedImages != NO_MAX_SELECTED_IMAGES && selectedImagePaths.size() > maxSelectedImages){
+            PlatformUtils.showToast("You can select at most " + maxSelectedImages
+                    + (maxSelectedImages == 1 ? " photo" : " photos"), true);
             return;
         }
 
@@ -294,6 +324,40 @@
         handler.postDelayed(delayCountWorker, 750);
     }
 
+    private void readSelectionLimits() {
+        // Missing extras keep the defaults, which match the picker's behaviour without limits.
+        final Bundle inputArguments = this.getIntent().getExtras();
+        int min = DEFAULT_MIN_SELECTED_IMAGES;
+        int max = NO_MAX_SELECTED_IMAGES;
+        if (inputArguments != null) {
+            min = inputArguments.getInt(KEY_INPUT_MIN_SELECTED_IMAGES, DEFAULT_MIN_SELECTED_IMAGES);
+            max = inputArguments.getInt(KEY_INPUT_MAX_SELECTED_IMAGES, NO_MAX_SELECTED_IMAGES);
+        }
+
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 0) {
+            max = NO_MAX_SELECTED_IMAGES;
+        }
+        // A maximum below the minimum could never be satisfied, so it is raised to the minimum.
+        if (max != NO_MAX_SELECTED_IMAGES && max < min) {
+            Logger.d(TAG, "readSelectionLimits() max " + max + " is below min " + min + ", using min");
+            max = min;
+        }
+
+        minSelectedImages = min;
+        maxSelectedImages = max;
+    }
+
+    private void updateCountLabel(int selectionCount) {
+        // Without a maximum the label reads "N photos selected"; with one it reads "N/M ...".
+        String countText = maxSelectedImages != NO_MAX_SELECTED_IMAGES
+                ? selectionCount + "/" + maxSelectedImages
+                : String.valueOf(selectionCount);
+        txt_count_selected.setText(countText + " " + PlatformUtils.getString(R.string.photos_selected));
+    }
+
     @Override
     protected void onResumeSafe() {
         fabViewsComponent.resumeComponent();
@@ -335,7 +399,7 @@
             selectionCount += selectedPathsFromOnlineFileTabs.size();
         }
 
-        txt_count_selected.setText(String.valueOf(selectionCount) + " " + PlatformUtils.getString(R.string.photos_selected));
+        updateCountLabel(selectionCount);
     }
 
 }
